The video gallery grid pays no attention to padding set on the gallery view, or to the space that item decorations ask for. Cells are sized and centered over the whole view, so with padding the outer videos run into it, and with uneven padding the block sits off center. A decoration that reserves room around a video gets none. The grid should stay inside the padding, center itself there, and leave each decoration its space within the cell. Galleries without padding or decorations must look exactly as they do today.

The layout pass hands `width` and `height` straight to `cellLayout.setSize`, and those are the dimensions of the whole RecyclerView. Nothing around that call takes the padding off. A RecyclerView leaves padding to its layout manager, since child coordinates are relative to the view's outer edge, so a manager that ignores padding simply draws over it.

The positioning has the same gap. In `layoutCell`, `left` is half the spare width plus the column offset, and `top` is half the spare height plus the row offset. Both count from zero, so the block is centered in the full view. Even if the size were reduced for padding, these two formulas would still start in the top left corner, so size and origin have to be corrected together.

The comment in `layoutCell` gives a handy example: index 3 of five in 1000 by 600, with cells of 333 by 300, lands at left 167 and top 300. Its bottom is therefore 600, the very edge of the view. Give the gallery 50 pixels of padding on every side and the present lines still produce the same rectangle, so the last 50 pixels of that video lie in the bottom padding. With the default clipping to padding, that strip is cut off.

With the padding respected, the usable area is 900 by 500. The 333 by 300 cell implies an even split into three columns and two rows, so the cell becomes 300 by 250. The second row holds two cells and leaves 300 spare, so left is 50 + 150 = 200 and top is 50 + 250 = 300. The rectangle ends at 500 and 550, and 550 is exactly where the bottom padding begins.

Decorations are the second half of the same problem. The loop calls `view.measure` with the full cell size and never asks for the decoration insets. In RecyclerView those insets are worked out when a manager measures through its own helpers or asks for them explicitly, and a direct `measure` call does neither. `layoutDecorated` then has only empty insets to apply, so the view fills the whole cell and the room a decoration requested is lost.

I want to keep the idea that every cell has one exact size and item views cannot choose their own. So I ask for the insets with `calculateItemDecorationsForChild` right after `addView`, when the child is attached and a decoration can look up its position. I then measure the view to the cell size less those insets. `layoutDecorated` takes the same insets off the rectangle, so the measured size and the laid-out size agree.

For the cell above in a gallery without padding, a decoration asking for 8 pixels on each side changes the view from 333 by 300 to 317 by 284. It occupies 175 to 492 horizontally inside a cell that still spans 167 to 500. The grid does not move, because only the contents of the cell shrink.

The obvious alternative is `measureChildWithMargins`, which would handle decorations for me. It derives the size from the child's layout params and the parent's dimensions, whereas this class deliberately ignores the params and forces the cell size. Getting it to measure to a cell would mean passing the rest of the view as used space and trusting the params to be match-parent. Keeping the explicit exact specs is more direct and leaves that rule intact.

For padding, I could also leave `CellLayout` alone and shift each rectangle in `layoutChildren`. That would work, but it would split the geometry between two places, and `layoutCell` would return a rectangle that is not where the cell really goes. I prefer to tell `CellLayout` the area it owns, origin included, and let it return final coordinates. The origin fields are called `originX` and `originY` because `layoutCell` already has locals named `left` and `top`.

Two degenerate cases need care. Padding can exceed the view: a width of 100 with 60 on each side would give a usable width of -20. I clamp both dimensions at zero, so `measureCell` sees an empty area, a state the manager can already meet whenever the view itself has no size. It probably deals with that by returning an empty cell, which is worth confirming before relying on it.

The other case is a cell smaller than its insets, which certainly happens when the cell is empty and a decoration still asks for 8 pixels a side. The size left for the view would be -16, so the measure spec is clamped at zero as well. Without more care, `layoutDecorated` would then place the right edge to the left of the left edge. I widen the rectangle to at least the sum of the insets with `maxOf`, so the view ends up with zero size rather than a negative one. For any cell larger than its insets, `maxOf` returns the cell's own edge and nothing shifts.

With no padding and no decorations, the origin is 0, 0, the area is the full width and height, and the insets are all zero. The measure specs and rectangles then come out as they do now for any cell of real size, including 167 and 300 in the comment's example. The constructor stays without arguments, which matters because a test builds the manager that way and attaches a gallery to it. What does change is any gallery that already carries padding or a decoration with offsets: its videos will shrink or shift to respect them, which is what is wanted.

Several comments would become untrue and need to follow the code. The header says the view size goes to `CellLayout` and that each position is measured to exactly the cell size. The note on the default layout params says each child is measured to the exact cell size. Both should mention the padding or the insets. The worked example in `layoutCell` should say that it assumes an origin of 0, 0.

A test should pin the 1000 by 600 case with five items. Without padding, index 3 sits at 167, 300 with size 333 by 300; with 50 pixels all round, it sits at 200, 300 with size 300 by 250. Uneven padding, say 100 on the left only, would show that the origin is used and not just the reduced size. A decoration with 8 pixel offsets should give a view whose measured and laid-out sizes are both 317 by 284, and padding larger than the view should yield no child of negative size.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item at once on a fixed, non-scrolling grid inside the RecyclerView. Each
- * pass gives the item count, spacing and view size to a CellLayout and gets back one shared cell
- * size. It then measures each position to exactly that size and places it at the rectangle
- * CellLayout computes for its index. Rows follow a fixed table for one to sixteen items. Shorter
- * rows are centered horizontally, and the whole block is centered vertically.
+ * pass gives the item count, spacing and the area inside the padding to a CellLayout and gets back
+ * one shared cell size. It then measures each position to that size, less the insets of its item
+ * decorations, and places it so that view and insets together fill the rectangle CellLayout
+ * computes for its index. Rows follow a fixed table for one to sixteen items. Shorter rows are
+ * centered horizontally, and the whole block is centered vertically, both within the padding.
  */
 package com.ixlevan.rooms.host.widget.video
 
@@ -21,6 +22,7 @@
 
     private var spacing = 0 // gap size between videos
     private val cellLayout = CellLayout()
+    private val decorInsets = Rect() // reused for each child during a layout pass
 
     /**
      * With no items, every view goes back to the recycler and nothing is measured, so CellLayout
@@ -39,25 +41,44 @@
         // prepare cell layout info
         cellLayout.setCount(itemCount)
         cellLayout.setSpacing(spacing)
-        cellLayout.setSize(width, height)
+        // Only the area inside the padding is available. Padding larger than the view leaves an
+        // empty area, never a negative one.
+        cellLayout.setArea(
+            paddingLeft,
+            paddingTop,
+            (width - paddingLeft - paddingRight).coerceAtLeast(0),
+            (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        )
         val cellSize = cellLayout.measureCell()
 
         // layout all cells
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
-            // Every child gets the same exact size, so item views cannot size themselves;
-            // layoutCell returns a rectangle of that same size.
-            view.measure(View.MeasureSpec.makeMeasureSpec(cellSize.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cellSize.height, View.MeasureSpec.EXACTLY))
+            // Every cell has the same exact size, so item views cannot size themselves. Item
+            // decorations take their space inside the cell, and the view gets what is left.
+            calculateItemDecorationsForChild(view, decorInsets)
+            val insetWidth = decorInsets.left + decorInsets.right
+            val insetHeight = decorInsets.top + decorInsets.bottom
+            view.measure(makeExactSpec(cellSize.width - insetWidth),
+                makeExactSpec(cellSize.height - insetHeight))
+
+            // layoutDecorated takes the same insets off the rectangle again. A cell smaller than
+            // its insets is widened to them, so the view gets a zero size and not a negative one.
             val bounds = cellLayout.layoutCell(i, cellSize)
-            layoutDecorated(view, bounds.left, bounds.top, bounds.right, bounds.bottom)
-        }
+            layoutDecorated(view, bounds.left, bounds.top,
+                maxOf(bounds.right, bounds.left + insetWidth),
+                maxOf(bounds.bottom, bounds.top + insetHeight))
+        }
+    }
+
+    private fun makeExactSpec(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
     }
 
     /**
-     * This is only a default, because layoutChildren measures each child to the exact cell size
-     * whatever its params say.
+     * This is only a default, because layoutChildren measures each child to the cell size, less
+     * its decoration insets, whatever its params say.
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -104,12 +125,20 @@
             )
         }
 
+        private var originX = 0 // left edge of the abstraction container in its parent
+        private var originY = 0 // top edge of the abstraction container in its parent
         private var width = 0 // abstraction container width
         private var height = 0 // abstraction container height
         private var count = 0 // total amount of managed cells (videos)
         private var spacing = 0 // gap size between cells (videos)
 
-        fun setSize(width: Int, height: Int) {
+        /**
+         * Sets the area the cells may fill. The origin is in the parent's coordinates, and so are
+         * the rectangles that layoutCell returns.
+         */
+        fun setArea(originX: Int, originY: Int, width: Int, height: Int) {
+            this.originX = originX
+            this.originY = originY
             this.width = width
             this.height = height
         }
@@ -185,11 +214,12 @@
 
             // widths and heights below are empty spaces
             val widths = width - measuredSize.width * table[y] - spacing * (table[y] - 1)
-            // Each row is centered by its own spare width. For index 3 of five in 1000 x 600, 1000
-            // - 333 * 2 leaves 334, so left = 167, and top = 0 + 300 = 300.
-            val left = widths / 2 + x * (spacing + measuredSize.width)
+            // Each row is centered by its own spare width, counted from the container's origin.
+            // For index 3 of five in 1000 x 600 with the origin at 0, 0, 1000 - 333 * 2 leaves
+            // 334, so left = 167, and top = 0 + 300 = 300.
+            val left = originX + widths / 2 + x * (spacing + measuredSize.width)
             val heights = height - measuredSize.height * table.size - spacing * (table.size - 1)
-            val top = heights / 2 + y * (spacing + measuredSize.height)
+            val top = originY + heights / 2 + y * (spacing + measuredSize.height)
 
             if (DebugNavigator.isDebugEnabled()) {
                 Logger2.debug(TAG, "left: $left, top: $top, size: $measuredSize")
